The index map that can be passed to the change_all movement is trusted as given. If two old objects claim the same new position, the forward and backward maps end up disagreeing about where that object came from. A target past the end of the new list, or a negative value other than -1, makes the constructor throw. A map shorter or longer than the old list is stored at that length. The maps should always be sized to the lists they describe and agree with each other. Entries that cannot be honoured should count as unmatched (-1) rather than throw.

The constructor takes an optional forward map, indexed by old position, that gives each old object's new position or -1. It stores the caller's array unchanged as `index_map_forward`. It then builds `index_map_backward`, sized to `new_list.size()` and filled with -1, by walking the forward map and writing `index_map_backward[target_index] = i` for every entry that is not -1. The two getters hand these arrays out as they are. When no map was given, they return fresh all -1 arrays sized to `old_objects` and `new_objects`.

There are three weaknesses. The loop only excludes -1, so any other value is used directly as an index. A target equal to or greater than `new_list.size()`, or a value like -2, throws ArrayIndexOutOfBoundsException while the movement is being recorded. Duplicate targets are not detected either: the later old index overwrites the earlier one in the backward map, but the forward map still lists both. Finally, the forward map keeps whatever length the caller passed. Without a map, though, `get_forward_index_map` returns an array sized to the old list, so the length a consumer gets depends on whether a map was supplied.

Take a forward map of [0, 0] with a new list of size 1. Today the backward map becomes [1]. The forward map still says old 0 goes to new 0, while the backward map says new 0 came from old 1, so the two views contradict each other. A map of [2] over a new list of size 2 throws at `index_map_backward[2]`. A map of [1] with an old list of three objects and a new list of two gives a forward map of length 1, so anything that indexes it by old position 1 or 2 fails.

I want the stored forward map to be a new array of length `old_list.size()`, filled with -1 and then filled in from the caller's entries. Only the first `Math.min(index_map_forward.length, old_list.size())` entries are read. Positions the caller did not cover stay unmatched, and extra trailing entries are ignored. For each entry, a target below 0 or at or beyond `new_list.size()` is skipped, so that old object stays -1. A target whose backward slot already holds something other than -1 is also skipped. The first claim wins, and both arrays are written together only when the entry is accepted. That keeps them exact inverses of each other over their matched entries.

I considered throwing IllegalArgumentException for bad entries instead of dropping them. But recording a movement is a side step of whatever edit produced the lists. Failing there would lose the edit's undo record, which is worse than losing one object's correspondence. The class already has a meaning for "no known correspondence", namely -1, and it uses that value wholesale when no map is given. Treating a bad entry the same way fits that. I also considered last-claim-wins to match today's backward map. First-claim-wins is the simpler rule to describe, and the backward map is already inconsistent in that case, so neither choice preserves anything useful.

Copying into a fresh array has a side benefit: the stored forward map no longer aliases the caller's array, so the caller's later changes to it cannot alter the record. The getters keep returning the stored arrays unchanged. They are normalised now, so a consumer gets arrays sized to `old_objects` and `new_objects` whether or not a map was supplied. I am not changing the getters' no-map branch.

With the new lines, [0, 0] over a new list of size 1 gives a forward map of [0, -1] and a backward map of [0]. The map [2] over an old list of one object and a new list of two gives forward [-1] and backward [-1, -1], with no exception. The short map [1] over three old and two new gives forward [1, -1, -1] and backward [-1, 0]. The example in the existing comment, [1, -1, 0] over a new list of size 2, still gives backward [2, 0], and the forward map stays [1, -1, 0], so that comment remains true.

Inside the constructor, the parameter `index_map_forward` shadows the field. The loop must read the parameter and write through `this.index_map_forward`; I qualify every write to keep that clear. `index_map_backward` has no parameter of that name, so the unqualified uses refer to the field as before. The file header states the map's contract, so it needs a sentence about sizing and about invalid or duplicate entries becoming -1. A short comment on the fields should state that the two maps are inverses of each other.

A test should pin down several cases. Duplicate targets keep only the first old index in both maps. Out-of-range and negative targets other than -1 leave the entry at -1 without throwing. Short and long maps produce a forward map of exactly `old_list.size()` entries. For every i with `forward[i] != -1`, `backward[forward[i]] == i` holds, and the reverse holds too. Another case should confirm that mutating the caller's array after construction leaves `get_forward_index_map` unchanged. The no-map case should still return all -1 arrays of the list sizes.

@@ -2,7 +2,9 @@
  * Records an arbitrary change to the whole list by keeping create_objects_copy snapshots of the
  * list before and after it. Forward and backward replace the list contents with a fresh
  * create_objects_copy of the matching snapshot. An optional caller-supplied map, indexed by old
- * position, gives each object's new position or -1.
+ * position, gives each object's new position or -1. The stored map always has one entry per old
+ * object; entries the caller's map does not cover, entries pointing outside the new list, and
+ * entries claiming a new position already claimed by an earlier old object are stored as -1.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -16,6 +18,7 @@
 public class change_all extends Movement {
 
     List<geometry_object> old_objects, new_objects;
+    // When present, the two maps are exact inverses over their matched (non -1) entries.
     int[] index_map_forward, index_map_backward;
     String description;
 
@@ -26,15 +29,26 @@
         // With no map given, both maps stay null and the getters report every object as unmatched
         // (-1).
         if(index_map_forward != null){
-            this.index_map_forward = index_map_forward;
+            // The stored forward map is sized to the old list; positions the caller's map does not
+            // cover stay unmatched.
+            this.index_map_forward = new int[old_list.size()];
+            Arrays.fill(this.index_map_forward, -1);
             // maps each new index back to its old index
             this.index_map_backward = new int[new_list.size()];
             Arrays.fill(index_map_backward, -1);
-            for(int i = 0; i < index_map_forward.length; i++){
+            int count = Math.min(index_map_forward.length, old_list.size());
+            for(int i = 0; i < count; i++){
                 int target_index = index_map_forward[i];
+                // A target outside the new list has nothing to point at, so the old object is
+                // treated as unmatched.
+                if(target_index < 0 || target_index >= new_list.size()) continue;
+                // Each new object can come from only one old object; the first claim wins and later
+                // ones stay unmatched so both maps agree.
+                if(index_map_backward[target_index] != -1) continue;
+                this.index_map_forward[i] = target_index;
                 // Inverts the forward map. Old [1, -1, 0] over a new list of size 2 gives backward
                 // [2, 0].
-                if(target_index != -1) index_map_backward[target_index] = i;
+                index_map_backward[target_index] = i;
             }
         }
         this.description = description;
